The WeChat sign-in step always rewrites the profile picture address to the largest size WeChat serves, by forcing the last path segment to 0. Screens that only need a small avatar still store and later download the full-size image. Callers should be able to ask for one of the other sizes WeChat offers, while the current behaviour stays the default. An unsupported size should be refused when the callback is built, not silently passed along. Today an avatar address without any slash makes the response handler crash; such an address should be kept unchanged instead.

Today onResponse builds the avatar address inline. If getHeadimgurl() is not empty, it takes everything before the last "/" and appends the literal "/0". That picks the full-size picture. The size is hard-coded in one expression, so the only way to get a smaller avatar would be to copy this logic elsewhere. The same expression has a latent fault: when the string contains no slash, lastIndexOf("/") is -1, substring(0, -1) throws, and the exception escapes the Retrofit callback after hideProgress has already run.

I want the size to be a property of the callback, chosen when it is built. The callback is created in exactly one place, SignInPresenter, with new WechatUserCallback(this, context). I keep that two-argument constructor and have it delegate to a new three-argument one, passing a full-size constant whose value is 0. The existing call site therefore compiles and still gets "/0", and the presenter can opt into a smaller size later. The new constructor stores the size in a final avatarSize field, next to presenter and context.

WeChat only serves a fixed set of sizes, 0, 46, 64, 96 and 132, as a small private table. I check the requested size against that table in the constructor and throw IllegalArgumentException for anything else. A size like 100 would otherwise produce an address that points nowhere, and the mistake would only surface later as a broken image. Failing at construction puts the error next to the code that chose the wrong value. I considered clamping to the nearest supported size, but silently changing the caller's choice hides the error.

The rewrite moves into a package-level resizeAvatarUrl method. onResponse shrinks to a single assignment, and the method can be exercised without a Retrofit Response. It keeps the existing rules. An empty string gives an empty string. Otherwise the last path segment is replaced by the chosen size. The one new case is the address with no slash, which is now returned unchanged instead of throwing. I leave a null address alone: today it fails on isEmpty(), and it still does, because guarding against nulls is a separate concern from choosing a size.

Two examples. With ".../abc/132" the present code yields ".../abc/0". The new code yields the same for the default callback and ".../abc/96" for a callback built with 96. With "headimg", which has no slash, the present code throws StringIndexOutOfBoundsException. The new code passes "headimg" on to signInWithAccount unchanged. An address ending in a slash, such as ".../abc/", still becomes ".../abc/0" by default, because the last slash is still the cut point.

Nothing else in the sign-in call changes. The gender mapping, the "WC_" prefix on the union id, the empty password, LOGINTYPE.W and the position of the open id and the avatar address in the argument list stay as they are. The account key the server relies on is untouched. The inline comment that says the last segment is replaced with 0 becomes false once the size is configurable, so I move it onto the new method and reword it to describe the chosen size and the no-slash case. The file header gains a sentence saying the avatar is rewritten to a chosen size, full size by default.

A test should pin down several things. The two-argument constructor still turns ".../abc/132" into ".../abc/0". Each supported size is appended verbatim. An empty string stays empty, and a string without a slash comes back untouched. Constructing the callback with an unsupported value such as 100 or -1 throws IllegalArgumentException. These cases need only resizeAvatarUrl and the constructors, so no presenter behaviour has to be mocked beyond passing nulls or stubs for the presenter and context.

@@ -1,7 +1,8 @@
 /*
  * Third step of WeChat sign-in: it turns the WeChat profile reply into a login call. Progress is
  * hidden first, then signInWithAccount shows it again and LoginCallback takes over. A missing body
- * or a failed call ends with an error alert.
+ * or a failed call ends with an error alert. The avatar URL is rewritten to a chosen WeChat size,
+ * the full size unless the caller asks for another.
  */
 package com.torlevia.cmarc.view.account.signin.presenter;
 
@@ -16,12 +17,25 @@
 import retrofit2.Response;
 
 class WechatUserCallback implements Callback<WeChatUser> {
+        // Sizes WeChat serves for a profile picture; 0 is the largest one.
+        static final int AVATAR_SIZE_FULL = 0;
+        private static final int[] AVATAR_SIZES = {0, 46, 64, 96, 132};
+
         final SignInPresenter presenter;
         final Context context;
+        final int avatarSize;
 
         WechatUserCallback(SignInPresenter presenter, Context context) {
+            this(presenter, context, AVATAR_SIZE_FULL);
+        }
+
+        WechatUserCallback(SignInPresenter presenter, Context context, int avatarSize) {
+            if (!isSupportedAvatarSize(avatarSize)) {
+                throw new IllegalArgumentException("Unsupported WeChat avatar size: " + avatarSize);
+            }
             this.presenter = presenter;
             this.context = context;
+            this.avatarSize = avatarSize;
         }
 
         @Override
@@ -39,12 +53,7 @@
                     }
                 }
 
-                String url = "";
-                if (!response.body().getHeadimgurl().isEmpty()) {
-                    // The last path segment is replaced with 0, so .../abc/132 becomes .../abc/0.
-                    // An empty URL stays empty.
-                    url = response.body().getHeadimgurl().substring(0, response.body().getHeadimgurl().lastIndexOf("/")) + "/0";
-                }
+                String url = resizeAvatarUrl(response.body().getHeadimgurl());
 
                 // The account is "WC_" plus the union id, with an empty password and login type W.
                 // The open id goes in the profileId slot and the avatar URL goes in the wechatId
@@ -62,4 +71,27 @@
             presenter.view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer), null, null, false);
         }
 
+        // The last path segment is replaced with the chosen size, so .../abc/132 becomes .../abc/0
+        // by default or .../abc/96 for 96. An empty URL stays empty, and a URL with no slash is
+        // kept as it is.
+        String resizeAvatarUrl(String headimgurl) {
+            if (headimgurl.isEmpty()) {
+                return "";
+            }
+            int slash = headimgurl.lastIndexOf("/");
+            if (slash < 0) {
+                return headimgurl;
+            }
+            return headimgurl.substring(0, slash) + "/" + avatarSize;
+        }
+
+        private static boolean isSupportedAvatarSize(int size) {
+            for (int supported : AVATAR_SIZES) {
+                if (supported == size) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
